A pull with local edits can lose those edits when it fails partway through. In the merge path the working tree is hard-reset onto the fetched commit before the merge base is even resolved. If resolving the stored RemoteBaseCommitId fails, or the merge or tag update throws, the user's uncommitted work is gone from disk and nothing points to it. A failed pull should leave the project as it found it: local edits back in the working tree, HEAD and the "studio-last-known" tag where they were, and the stored ids unchanged.

applyServerChanges has three outcomes. When FETCH_HEAD equals the commit tagged "studio-last-known", it returns early without touching anything. When the freshly written tree equals the tagged commit's tree, there are no local edits, so a plain hard reset onto FETCH_HEAD loses nothing. The third branch, local edits plus new server changes, is the dangerous one.

In that branch the code soft-resets to the tagged commit and writes the index as localChangesTreeId. It then hard-resets onto FETCH_HEAD, and only after that does it read RemoteBaseCommitId from the config and maybe look up a different merge base, then call mergeCommitTrees and updateTagsAndSoftReset. The existing comment admits that after the hard reset the local edits survive only as localChangesTreeId until mergeCommitTrees restores them. That id is a local variable and a loose tree object. Nothing else in the repository references it.

So any exception between the hard reset and the end of updateTagsAndSoftReset leaves the user with a working tree equal to the server state and no trace of their edits. The callback then wraps a GitAPIException and execute rethrows the exception as WMRuntimeException. The finally block deletes the bundle. The edits are effectively lost.

Here is one concrete case. Say the config has no RemoteBaseCommitId entry, or holds an id that is not in this repository. getProperty then returns null or that id. latestRemoteBaseCommitId.equals(...) is false, so getRevCommit is asked to resolve it, and it probably either throws or gives back nothing, which then fails at getTree. Today that happens after hardReset(FETCH_HEAD), so a user who had edited, say, two files finds both edits gone. With the new lines, the lookup runs before the soft reset. If it throws, HEAD, the tag and the working tree are untouched. If it yields nothing, the failure surfaces inside the guarded section and the edits are put back.

The cause has two parts: the order of operations, and the absence of any durable handle on the local edits during the destructive step. I fix both. First, I resolve the merge base into a separate variable before anything in the repository moves. Today the code reassigns commitBeforeOperation to the remote base commit. With a separate mergeBaseCommit, commitBeforeOperation keeps meaning the tagged commit throughout, which the recovery needs. The condition, the debug message and the chosen base are unchanged, so a successful merge gets exactly the same three trees as today.

Second, before the hard reset I write localChangesTreeId as a real commit object. Its parent is the tagged commit. I build it with JGit's ObjectInserter and CommitBuilder through git.getRepository(), and no ref is moved. That gives me an id hardReset can target, the same way softReset is already given commitBeforeOperation.getName(). If writing the commit fails, the exception comes before any hard reset, so the edits are still in the working tree.

I considered keeping the edits with createTag under some new tag name, but that needs a commit anyway, and it leaves a visible ref in the user's repository after every pull. A stash would have to be driven through JGit's stash command, which works from the working tree rather than from the tree already written. It would also push entries onto the user's stash list. An unreferenced commit is invisible when all goes well and is still kept by the object store for the usual prune grace period. That is enough time for the immediate restore and for a manual recovery using the id printed to the user.

Third, the hard reset, the merge and updateTagsAndSoftReset run inside a try. On any exception I restore and rethrow the same exception, so callers see the same failure as before. SyncChangesMojo, which simply calls execute, and the tests running the mojo get the same WMRuntimeException wrapping. I catch Exception and rethrow the catch parameter unchanged. Java's precise rethrow then lets the method keep its IOException and GitAPIException signature without my having to know which of those the individual GitRepoOperations calls declare.

The restore hard-resets to the saved commit, so index and working tree hold the local edits again. It forces the "studio-last-known" tag back to the tagged commit's id, since updateTagsAndSoftReset may already have moved it before its soft reset failed. It then soft-resets to the HEAD captured at the start of applyServerChanges, keeping index and working tree. I capture that HEAD with getCommitId(Constants.HEAD). getCommitId already resolves FETCH_HEAD by name, so HEAD probably resolves the same way; that still has to be checked. The index ends up holding the staged edits, which matches what stageUncommittedChanges had already done before the failure.

The restore itself can fail, for example on a locked index. In that case I must not hide the original error. I attach the restore failure as suppressed to the original exception and print the saved commit id with userStdoutError so the user can recover by hand. Before attempting the restore I also print a warning naming that id.

The config is not touched by any of this. updateConfigProperties in the download callback only runs after applyServerChanges returns, so a failed apply still leaves the stored ids as they were. The comment there stays true. The conflict-status warning after the merge stays outside the guarded section on purpose. A merge that completes with conflicts is a successful pull with conflicts to resolve, not a failure to roll back. The hard-reset-only branch and the no-change branch are untouched, since neither discards local edits.

The comment describing the hard reset becomes false and needs rewording, since the edits now live in a saved commit rather than only in a tree id. The class header comment and the applyServerChanges Javadoc also need a sentence about putting local edits back on failure. The new imports are CommitBuilder, ObjectInserter and PersonIdent from org.eclipse.jgit.lib, all from the JGit library the file already uses. PersonIdent is built from the repository, so the saved commit carries the user's configured identity.

A test should set up a synced repository with a local edit and a server bundle that changes a different file. It should then store an unresolvable RemoteBaseCommitId in the config and run the pull. It should assert that the mojo still throws, that the edited file keeps its content, that HEAD and the tag point where they did, and that the stored ids are unchanged. A second case should force a failure after the hard reset and check the same things. A third, on the success path, should confirm that the merged result and the new tag are the same as before.

@@ -3,7 +3,8 @@
  * execute delegates to pullServerChanges. That method reads the sync config, stops if the
  * repository has conflicts, asks the pull endpoint for a PullResponse and downloads the bundle
  * named by its file id into a temp file. applyServerChanges then fetches that bundle and either
- * hard-resets onto it or merges the local edits over it. updateTagsAndSoftReset moves the
+ * hard-resets onto it or merges the local edits over it, putting the local edits back if the merge
+ * fails. updateTagsAndSoftReset moves the
  * "studio-last-known" tag and records both commit ids in the shared config Properties, which the
  * download callback writes back only after the apply has finished.
  */
@@ -37,8 +38,11 @@
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.Status;
 import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.lib.CommitBuilder;
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.lib.ObjectInserter;
+import org.eclipse.jgit.lib.PersonIdent;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.transport.HttpTransport;
 import org.slf4j.Logger;
@@ -181,13 +185,16 @@
     /**
      * Compares the fetched commit, the commit tagged "studio-last-known" and the current working
      * state to choose among three outcomes: no server change, a plain hard reset, or a three-way
-     * merge of local edits over the server state.
+     * merge of local edits over the server state. If the merge path fails, the local edits, the
+     * tag and HEAD are put back before the exception is rethrown.
      */
     private void applyServerChanges(Git git, com.sytetro.commons.io.File serverChangesBundleFile, Properties configProperties, String latestRemoteBaseCommitId) throws IOException, GitAPIException {
         GitRepoOperations gitRepoOperations = new GitRepoOperations(git.getRepository());
         // Captured before the fetch, because updateTagsAndSoftReset later moves this tag.
         RevCommit commitBeforeOperation = gitRepoOperations.getRevCommit("studio-last-known");
         logger.info("CommitId before applying server changes {}", commitBeforeOperation);
+        // HEAD normally sits on the remote base here; a failed merge puts it back on this commit.
+        String headBeforeOperation = gitRepoOperations.getCommitId(Constants.HEAD);
 
         // The cast requires the temp file to be a LocalFile; its file URI is used as the fetch
         // source.
@@ -213,30 +220,42 @@
             return;
         }
 
+        String localRemoteBaseCommitId = configProperties.getProperty("RemoteBaseCommitId");
+        // The merge base is resolved before anything in the repository moves, so a stored
+        // RemoteBaseCommitId that cannot be resolved fails while HEAD and the working tree are
+        // still as the user left them. When the server's base differs from the stored one, the
+        // merge base becomes the stored RemoteBaseCommitId commit instead of the tagged one; for
+        // example, stored A and server B gives A's tree as the base.
+        RevCommit mergeBaseCommit = commitBeforeOperation;
+        if (!latestRemoteBaseCommitId.equals(localRemoteBaseCommitId)) {
+            logger.debug("Latest RemoteBaseCommitId was not matching with the Local RemoteBaseCommitId \n so updating the CommitId before applying server changes as {}", localRemoteBaseCommitId);
+            mergeBaseCommit = gitRepoOperations.getRevCommit(localRemoteBaseCommitId);
+        }
+
         // HEAD moves back to the pre-fetch commit and the index is kept; the tree written next
         // holds the local edits.
         gitRepoOperations.softReset(commitBeforeOperation.getName());
         ObjectId localChangesTreeId = gitRepoOperations.stageAndWriteTree();
         logger.info("Local changes had been added to the tree {}", localChangesTreeId);
-
-        // This discards the working tree; the local edits now survive only as localChangesTreeId
-        // until mergeCommitTrees restores them.
-        gitRepoOperations.hardReset(Constants.FETCH_HEAD);
-        LogUtil.userStdout("Applying commits bundle");
-
-        String localRemoteBaseCommitId = configProperties.getProperty("RemoteBaseCommitId");
-        // When the server's base differs from the stored one, the merge base becomes the stored
-        // RemoteBaseCommitId commit instead of the tagged one; for example, stored A and server B
-        // gives A's tree as the base.
-        if (!latestRemoteBaseCommitId.equals(localRemoteBaseCommitId)) {
-            logger.debug("Latest RemoteBaseCommitId was not matching with the Local RemoteBaseCommitId \n so updating the CommitId before applying server changes as {}", localRemoteBaseCommitId);
-            commitBeforeOperation = gitRepoOperations.getRevCommit(localRemoteBaseCommitId);
-        }
-
-        // The arguments are the HEAD tree (the server state after the reset), the local-edits tree
-        // and the chosen base tree.
-        gitRepoOperations.mergeCommitTrees(gitRepoOperations.getRevTree(Constants.HEAD), localChangesTreeId, commitBeforeOperation.getTree());
-        updateTagsAndSoftReset(gitRepoOperations, configProperties, latestRemoteBaseCommitId);
+        // The local edits are written as a commit on top of the tagged one before the working tree
+        // is discarded, so they stay reachable by id if anything below fails.
+        ObjectId localChangesCommitId = saveLocalChanges(git, localChangesTreeId, commitBeforeOperation);
+        logger.info("Local changes had been saved in the commit {}", localChangesCommitId.getName());
+
+        try {
+            // This discards the working tree; until mergeCommitTrees brings them back, the local
+            // edits live only in localChangesCommitId.
+            gitRepoOperations.hardReset(Constants.FETCH_HEAD);
+            LogUtil.userStdout("Applying commits bundle");
+
+            // The arguments are the HEAD tree (the server state after the reset), the local-edits
+            // tree and the chosen base tree.
+            gitRepoOperations.mergeCommitTrees(gitRepoOperations.getRevTree(Constants.HEAD), localChangesTreeId, mergeBaseCommit.getTree());
+            updateTagsAndSoftReset(gitRepoOperations, configProperties, latestRemoteBaseCommitId);
+        } catch (Exception e) {
+            restoreLocalChanges(gitRepoOperations, localChangesCommitId, headBeforeOperation, commitBeforeOperation.getName(), e);
+            throw e;
+        }
         // The tag and reset have already happened, so conflicts are only reported and the pull
         // still counts as applied.
         Status status = gitRepoOperations.getStatus();
@@ -246,6 +265,42 @@
     }
 
     /**
+     * Writes the local-edits tree as a commit whose parent is the tagged commit, without moving any
+     * ref, so the edits stay reachable by id while the working tree is replaced.
+     */
+    private ObjectId saveLocalChanges(Git git, ObjectId localChangesTreeId, RevCommit parentCommit) throws IOException {
+        try (ObjectInserter objectInserter = git.getRepository().newObjectInserter()) {
+            PersonIdent personIdent = new PersonIdent(git.getRepository());
+            CommitBuilder commitBuilder = new CommitBuilder();
+            commitBuilder.setTreeId(localChangesTreeId);
+            commitBuilder.setParentId(parentCommit);
+            commitBuilder.setAuthor(personIdent);
+            commitBuilder.setCommitter(personIdent);
+            commitBuilder.setMessage("Local changes before applying server changes");
+            ObjectId localChangesCommitId = objectInserter.insert(commitBuilder);
+            objectInserter.flush();
+            return localChangesCommitId;
+        }
+    }
+
+    /**
+     * Puts the saved local edits back into the index and working tree, moves the tag back to the
+     * commit it had before the pull and returns HEAD to where it was. A failure here is attached to
+     * the original exception and the user is told which commit still holds the edits.
+     */
+    private void restoreLocalChanges(GitRepoOperations gitRepoOperations, ObjectId localChangesCommitId, String headBeforeOperation, String lastKnownCommitId, Exception cause) {
+        LogUtil.userStdoutWarn("Applying server changes failed, restoring local changes from commit " + localChangesCommitId.getName());
+        try {
+            gitRepoOperations.hardReset(localChangesCommitId.getName());
+            gitRepoOperations.createTag("studio-last-known", lastKnownCommitId, true);
+            gitRepoOperations.softReset(headBeforeOperation);
+        } catch (Exception restoreFailure) {
+            cause.addSuppressed(restoreFailure);
+            LogUtil.userStdoutError("Could not restore local changes, they are kept in commit " + localChangesCommitId.getName());
+        }
+    }
+
+    /**
      * The tag is forced onto the fetched commit, then a soft reset points HEAD at the remote base
      * while keeping the index and working tree; both ids are put into the config in memory, and
      * the caller persists them.
